The class menu screen spells out the same calls twice wherever it picks between two variants: tablet or phone at start-up, and open or closed enrolment in the status text. Each choice should be stated once, so the variants cannot drift apart, with identical behaviour on screen.

When the screen is created, the tablet branch and the phone branch both call setRequestedOrientation and then setContentView, and only the arguments differ. checkUpdate has the same shape: both sides of the isEnrolling test set the text of _ClassEnrollStatusText from a string resource, and only the resource id changes. The risk is in maintenance: a step added to one branch and forgotten in the other would go wrong for only one kind of device or one enrolment state.

I want each call written once, with the condition choosing only the value. checkUpdate already does this for the news badge, whose visibility comes from a conditional expression on isNewArticles, so the enrol text simply follows its neighbour. At start-up the condition feeds two calls, so I keep the answer of isTablet in a local boolean; that way the device is still asked once and both calls rest on the same answer. Separate helper methods for tablet and phone would only move the repeated calls elsewhere, so I leave that idea aside.

Order matters at start-up. The orientation is still requested before the content view is set, and both still come after super.onCreate and before ButterKnife.bind, which needs the views in place. The comment about tablets and phones remains true as it stands. The class keeps its name and its public methods, so the intent that opens this screen is unaffected.

On a tablet, the present lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and load activity_class_main_tablet; the new lines pick the same two values, and a phone still gets SCREEN_ORIENTATION_PORTRAIT with activity_class_main. For checkUpdate(false, true) the badge is GONE and the enrol text is text_enroll_ing both before and after; with (true, false) the badge is VISIBLE and the text is text_enroll_end. A test should pin down both enrolment texts and the orientation for each device type, since a swapped conditional is the one likely slip.

@@ -87,16 +87,9 @@
 		super.onCreate(savedInstanceState);
 		// Tablets get the landscape layout locked to sensor landscape, and phones get the portrait
 		// one. Both layouts must contain every id bound below.
-		if(CommonUtils.getInstance(this).isTablet())
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			setContentView(R.layout.activity_class_main_tablet);
-		}
-		else
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			setContentView(R.layout.activity_class_main);
-		}
+		boolean isTablet = CommonUtils.getInstance(this).isTablet();
+		setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setContentView(isTablet ? R.layout.activity_class_main_tablet : R.layout.activity_class_main);
 		// Binding needs the content view already set, and it runs before the presenter is built so
 		// any view callback the presenter makes finds the fields filled.
 		ButterKnife.bind(this);
@@ -209,14 +202,7 @@
 		// "enrolling" text.
 		_ClassNewsStatusText.setVisibility(isNewArticles ? View.VISIBLE : View.GONE);
 		_ClassEnrollStatusText.setVisibility(View.VISIBLE);
-		if(isEnrolling)
-		{
-			_ClassEnrollStatusText.setText(getResources().getString(R.string.text_enroll_ing));
-		}
-		else
-		{
-			_ClassEnrollStatusText.setText(getResources().getString(R.string.text_enroll_end));
-		}
+		_ClassEnrollStatusText.setText(getResources().getString(isEnrolling ? R.string.text_enroll_ing : R.string.text_enroll_end));
 	}
 
 	@Override
